The park button's menu lists the parking lots in whatever order the PBX model happens to hand them over, so on a system with many lots a user has to read the whole list to find one while a caller waits. Please show the lots the user may transfer to alphabetically by display name, ignoring upper and lower case. Which lots appear and what picking one does must stay as they are.

The loop in buildMenu goes straight over pbxModel.getParkingLots().values(), asks the permissions module about each lot under "parkingLotTransferTo", and calls menu.addItem for every lot that passes. The menu order is therefore the iteration order of that collection. Nothing in the loop arranges it, and since the lots come from a map, the order is probably arbitrary from the user's point of view, or at best the order in which the server filled it.

The fix belongs at this point, between the permission check and addItem. I collect the permitted lots in a list, sort it, and only then create the items. Sorting itemToLot would achieve nothing, because the items already sit in the menu by the time they are put there; that map only leads from a clicked item back to its lot. Swapping the collection for a TreeMap keyed by display name is tempting but wrong: two lots with the same name would collapse into one entry and a lot would vanish from the menu. A list with Collections.sort keeps both, and because that sort is stable, lots with equal names stay in the order the model gives. An anonymous Comparator matches the anonymous listener just below.

Take three permitted lots that the model yields as "Reception", "back office", "Attic". At present the menu shows exactly that sequence. With the sort it shows "Attic", "back office", "Reception". A plain compareTo would give "Attic", "Reception", "back office", since capitals come before small letters, and that looks unsorted to a user; hence compareToIgnoreCase. The comparison is purely by character, so "Lot 10" comes before "Lot 2". I accept that, because number-aware ordering is a bigger feature than the need calls for.

One case needs care. Today a lot's display name is only passed on to addItem and never compared, so this loop itself does not depend on it being set. A comparator that calls compareToIgnoreCase on a missing name would throw and take the whole menu down with it. I don't know whether the model ever delivers such a lot, but sorting should not introduce a new way to fail, so nameless lots go to the end and two of them count as equal. An empty list or a single lot needs no special treatment.

The permission check stays as it is and still runs once per lot, and each item is still put into itemToLot with its own lot, so the shared click listener finds the right lot whatever the position. ExpandedCallComponent only constructs the action and calls shutdown on it, so it needs no change. A test should feed lots in a scrambled, mixed-case order and check the sequence of items, check that a forbidden lot stays out, that two lots with the same name both appear and each leads to its own lot, and that a lot without a name ends up last without an exception.

@@ -28,7 +28,11 @@
 import com.evleren.panel.lib.pbx.request.transfer.TransferToParkingLotRequest;
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -145,13 +149,34 @@
       }
     }
 
-    // Only lots that the permissions module allows under "parkingLotTransferTo" become menu items,
-    // each labelled with the lot's display name.
+    // Only lots that the permissions module allows under "parkingLotTransferTo" become menu items.
+    final List<ParkingLot> permittedLots = new ArrayList<ParkingLot>();
     for (ParkingLot plot : pbxModel.getParkingLots().values()) {
       PermissionsClientModule pm = rootUI.getModule(PermissionsClientModule.class);
       if (pm.can("parkingLotTransferTo", plot)) {
-        itemToLot.put(menu.addItem(plot.getDisplayName()), plot);
-      }
+        permittedLots.add(plot);
+      }
+    }
+
+    // Alphabetical regardless of case; lots without a display name go last.
+    Collections.sort(permittedLots, new Comparator<ParkingLot>() {
+      @Override
+      public int compare(ParkingLot left, ParkingLot right) {
+        final String leftName = left.getDisplayName();
+        final String rightName = right.getDisplayName();
+        if (leftName == null) {
+          return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+          return -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+      }
+    });
+
+    // Each item is labelled with the lot's display name.
+    for (ParkingLot plot : permittedLots) {
+      itemToLot.put(menu.addItem(plot.getDisplayName()), plot);
     }
 
     // One listener serves all items and maps the clicked item back to its lot through itemToLot.
